When a message marked final is too long for one symbol and gets split in compact mode, the split ignores the tilde escapes. If a cut falls inside "~1", or inside "~2" and its six bytes, the halves land in different symbols and are written as ordinary data, or the digit group is broken up. Scanned output is then wrong with no error raised. A complete escape should stay whole and move to the next symbol, even if the message then needs one more symbol. Escapes longer than a whole segment may still be cut, and messages without escapes must split as today.

The split loop works purely by byte count. It starts dataLength at segLen plus the message length, subtracts segLen on each pass, copies segLen bytes from baseOffset into chunk while at least that many remain, and moves baseOffset on by segLen. Nothing in that arithmetic looks at what the bytes are, so a cut can land anywhere, including between a tilde and the character that gives it its meaning.

The tilde scan then runs on each chunk separately, with indexes relative to the chunk. That is the cause of the problem: an escape is recognised only if enough of it is inside one chunk. For "~2" the test is i + 7 <= chunk.length, so a sequence that starts too near the end is not seen as an escape at all, and its tail means nothing special to the next chunk either.

Take segLen 23 and a 30-byte message of 22 plain bytes, then "~1", then 6 plain bytes. Today the first chunk takes offsets 0 to 22, so its last byte is the tilde and the "1" opens the second chunk. Neither half can match, so the function character is lost and two stray characters are probably encoded as data. With the new lines, the first segment is 22 bytes long and the second is the remaining 8, starting with the intact "~1".

The digit escape has two ways to go wrong. With 20 plain bytes, "~2123456" and 10 more plain bytes, the first chunk ends after "~21"; the test compares 27 with 23 and fails, so the escape is treated as text. If the escape starts at 16 instead, 23 <= 23 passes, but chunk.length > i + 7 does not, so encodeDigits runs to the end of the chunk with only five digits and the sixth opens the next segment. In the new version the first segments are 20 and 16 bytes, and the whole group goes into the next one.

So I want the cut position to depend on the content. findSegmentLength walks from the start of the segment in steps of 1 for a plain byte, 2 for "~1" and 8 for a complete "~2" group, and returns the position of the first escape that would cross the limit. Walking from the start matters more than peeking back from the cut: a tilde among the six bytes of a digit group is payload, and only a forward walk knows that.

I considered carrying state across the cut, so that the next chunk would know it begins in the middle of an escape. That would be worse. The two halves belong to different symbols, and a function character or digit group has to be written in one of them. Moving the whole escape into the next segment needs no state, and it only ever makes the current segment shorter, so the room reserved through segLen is not exceeded by the move.

The helper must also guarantee progress. If the escape sits at the very start of the segment and still does not fit, for example a digit group with segLen 5, returning zero would make the loop spin on the same offset. In that case it returns segLen and the escape is cut as it is today. A better answer would need a larger symbol, which is not something this loop can decide.

The end of the data needs care too. When the remaining bytes fit, the helper returns exactly that number, so the final segment takes everything. When they do not fit, there is at least one byte after the limit, which is why reading data[i + 1] in the walk is safe. A "~2" near the end of the message with fewer than six bytes after it is not a complete group, so the walk counts it as plain bytes and does not move the cut for it.

Inside the loop, dataLength becomes data.length - baseOffset, computed on each pass, because a countdown by a fixed segLen no longer matches once segments can be shorter. The choice between the two branches still compares dataLength with segLen. A segment that was shortened has more than segLen bytes remaining, so it still goes through the full-segment branch; only a short remainder reaches the other one. baseOffset then advances by chunkLength, the amount really taken.

Shorter segments expose a second weakness. In the "~2" handling, both branches test i == baseOffset to decide that no plain bytes are pending. That compares a position in the chunk with a position in the whole message. Today it is harmless, since baseOffset is either 0 or at least segLen, which no index in a chunk reaches. Once the first segment can be shorter than segLen, the two can coincide, flushPending turns off, and the pending bytes are silently dropped.

This is reachable. With segLen 23, take 16 plain bytes, a complete digit group, 8 plain bytes and a final "~2" with only five bytes, 39 bytes in all. The first segment is shortened to 16, so the second starts at 16 and its truncated "~2" also sits at index 16. With the old comparison the 8 plain bytes before it would vanish. They have to be encoded first, so this condition must change together with the cut.

Rather than only swapping the variable, I would replace that block in both branches with one method, endPlainRun. It encodes the bytes from chunkStart to i if there are any, then unlatches if the mode is not AUTOASCII. The special case for an empty run falls out naturally: nothing is encoded, and the unlatch is still written when needed. The run is encoded with the same true argument as before, so the randomizing offset is the same, and the order of appends stays run first, then unlatch, then digits.

A caller will notice that cuts move when an escape straddles one, and that the number of symbols can grow. With segLen 23, 46 bytes make two segments today; if a "~1" starts at 22 and no escape crosses the later cut, they become 22, 23 and 1. Whether any other code works out the symbol count ahead from the message length still has to be checked, since such a count could now be one short. Messages without escapes are cut as before: 50 plain bytes still give 23, 23 and 4.

Tests should pin down the cut rather than only the final image. I would place "~1" so that the tilde is the last byte of the first segment, and "~2" with its digits at every start from just not fitting to one byte before the limit, and check that the escape is written whole in the second symbol. I would add the 39-byte case for the pending bytes, a segment smaller than a digit group to prove the loop ends, and a message without tildes whose codewords must equal today's.

@@ -157,6 +157,47 @@
 	private static int toUnsigned(byte value) {
 		// Maps byte values -128..-1 onto 128..255 and leaves 0..127 as they are.
 		return value < 0 ? value + 256 : value;
+	}
+
+	/**
+	 * Returns how many bytes the segment starting at offset takes: segLen, the rest of the data if
+	 * that is no longer, or less when the cut would fall inside a "~1" or "~2" escape, so that the
+	 * escape opens the next segment. An escape that does not fit a whole segment is still cut.
+	 */
+	private static int findSegmentLength(byte[] data, int offset, int segLen) {
+		if (data.length - offset <= segLen) {
+			return data.length - offset;
+		}
+		int end = offset + segLen;
+		int i = offset;
+		while (i < end) {
+			// Data continues after end, so i + 1 is always a valid index here.
+			int step = 1;
+			if (data[i] == 126 && data[i + 1] == 49) {
+				step = 2;
+			} else if (data[i] == 126 && data[i + 1] == 50 && i + 8 <= data.length) {
+				// "~2" and its six bytes; an incomplete group counts as plain bytes.
+				step = 8;
+			}
+			if (i + step > end && i > offset) {
+				return i - offset;
+			}
+			i += step;
+		}
+		return segLen;
+	}
+
+	/**
+	 * Encodes the plain bytes of chunk from start up to end, if there are any, as one Base256 run
+	 * and then unlatches, so that an escape can follow.
+	 */
+	private void endPlainRun(byte[] chunk, int start, int end, ByteArrayBuilder builder) {
+		if (end > start) {
+			encodeBase256(java.util.Arrays.copyOfRange(chunk, start, end), true, builder);
+		}
+		if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
+			writeUnlatch(getEncodingType(), builder);
+		}
 	}
 	
 	/**
@@ -350,10 +391,7 @@
 					throw passThrough(ex);
 				}
 			}
-			// dataLength starts at segLen + length, so the first subtraction leaves the full
-			// length; afterwards it counts the bytes remaining from baseOffset. For 50 bytes and
-			// segLen 23, it goes 50, 27, 4.
-			int dataLength = segLen + data.length;
+			// baseOffset marks the first byte that no segment has taken yet.
 			int baseOffset = 0;
 			do {
 				// Every segment after the first needs a non-empty builder and then starts from a
@@ -368,12 +406,15 @@
 					}
 					builder = flushBufferAndReset(builder);
 				}
-				dataLength -= segLen;
-				// A full segment is cut while at least segLen bytes remain; with 50 and 23,
-				// offsets 0 and 23 take full segments and offset 46 takes the last 4 bytes.
+				// dataLength counts the bytes remaining from baseOffset, and chunkLength those that
+				// this segment takes.
+				int dataLength = data.length - baseOffset;
+				int chunkLength = findSegmentLength(data, baseOffset, segLen);
+				// This branch runs while at least segLen bytes remain; 50 plain bytes and segLen 23
+				// give segments of 23, 23 and 4, and a cut inside an escape is moved before it.
 				if (dataLength >= segLen) {
-					byte[] chunk = new byte[segLen];
-					System.arraycopy(data, baseOffset, chunk, 0, segLen);
+					byte[] chunk = new byte[chunkLength];
+					System.arraycopy(data, baseOffset, chunk, 0, chunkLength);
 					// Uses the same tilde scan as the single pass, but indexes are relative to the
 					// chunk and runs are encoded with cp 5.
 					int chunkStart = 0;
@@ -418,37 +459,7 @@
 							}
 						}
 						if (chunk[i] == 126 && i < chunk.length - 1 && chunk[i + 1] == 50 && i + 7 <= chunk.length) {
-							boolean flushPending = true;
-							if (i == 0 || i == baseOffset) {
-								if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-									try {
-										writeUnlatch(getEncodingType(), builder);
-									} catch (BarCodeException ex) {
-										throw passThrough(ex);
-									}
-									flushPending = flag0;
-								} else {
-									flushPending = false;
-								}
-							}
-							if (flushPending) {
-								byte[] dataBuf = new byte[i - chunkStart];
-								try {
-									if (dataBuf.length > 0) {
-										System.arraycopy(chunk, chunkStart, dataBuf, 0, i - chunkStart);
-										encodeBase256(dataBuf, true, builder);
-									}
-								} catch (BarCodeException ex) {
-									throw passThrough(ex);
-								}
-								try {
-									if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-										writeUnlatch(getEncodingType(), builder);
-									}
-								} catch (BarCodeException ex) {
-									throw passThrough(ex);
-								}
-							}
+							endPlainRun(chunk, chunkStart, i, builder);
 							// If more bytes follow the escape, six digits are encoded; otherwise
 							// encodeDigits runs to the end of the chunk.
 							if (chunk.length > i + 7) {
@@ -519,37 +530,7 @@
 							}
 						}
 						if (chunk[i] == 126 && i < chunk.length - 1 && chunk[i + 1] == 50 && i + 7 <= chunk.length) {
-							boolean flushPending = true;
-							if (i == 0 || i == baseOffset) {
-								if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-									try {
-										writeUnlatch(getEncodingType(), builder);
-									} catch (BarCodeException ex) {
-										throw passThrough(ex);
-									}
-									flushPending = flag0;
-								} else {
-									flushPending = false;
-								}
-							}
-							if (flushPending) {
-								byte[] dataBuf = new byte[i - chunkStart];
-								try {
-									if (dataBuf.length > 0) {
-										System.arraycopy(chunk, chunkStart, dataBuf, 0, i - chunkStart);
-										encodeBase256(dataBuf, true, builder);
-									}
-								} catch (BarCodeException ex) {
-									throw passThrough(ex);
-								}
-								try {
-									if (getEncodingType() != DataMatrixEncodingType.AUTOASCII) {
-										writeUnlatch(getEncodingType(), builder);
-									}
-								} catch (BarCodeException ex) {
-									throw passThrough(ex);
-								}
-							}
+							endPlainRun(chunk, chunkStart, i, builder);
 							if (chunk.length >= i + 7) {
 								encodeDigits(chunk, i + 2, i + 8, builder);
 								chunkStart = i + 8;
@@ -572,7 +553,7 @@
 						encodeBase256(dataBuf, true, builder);
 					}
 				}
-				baseOffset += segLen;
+				baseOffset += chunkLength;
 			}
 			while (baseOffset < data.length);
 			// Padding is applied once, after the last segment.
